The slider's value can be read from code but not set, so a screen cannot restore a saved value or reset the slider after it is created. Callers need a way to move it to a given value, kept within 0 to 100, without triggering the listener callbacks.

MySeekbar exposes its state in one direction only. getValue returns progress, but there is no public counterpart that writes it. An activity that wants to show a stored setting or return the slider to zero has nothing to call. The view is held in a generated binding class as seekBar, so the activity code probably already has the reference it would use for this.

I add setValue next to getValue, so that the pair reads naturally. Making progress itself public would be shorter, but a plain assignment would neither limit the range nor request a redraw, and every caller would have to remember both. The new function clamps with coerceIn(0, 100), stores the result and calls invalidate. When the clamped value equals the current progress it does nothing, because there is nothing new to draw.

The main decision is whether the listener should hear about a value set from code. I leave it silent. A screen that restores a setting would otherwise get its own value back as if the user had dragged the thumb, and a listener that calls setValue could end up calling itself. The interface comment describes both callbacks in terms of move events and the finger lifting, so I state there that setValue calls neither. A call made in the middle of a drag takes effect, but the next move event probably overwrites it, which seems right, since the finger should win.

Today, with progress at 0, getValue returns 0 and code has no means of changing that. With the new function, setValue(40) makes getValue return 40 and requests one redraw. setValue(150) stores 100, and setValue(-5) stores 0. A test should pin down those three results, check that a registered listener receives no call from any of them, and check that setting the current value again leaves getValue unchanged.

@@ -57,6 +57,19 @@
 
     fun getValue(): Int {
         return progress
+    }
+
+    /**
+     * Sets the progress from code and redraws the view if it changed. Values outside 0 to 100
+     * are clamped to that range. The listener is not called, so a caller that restores a saved
+     * value does not get it back as if the user had dragged the thumb.
+     */
+    fun setValue(value: Int) {
+        val newProgress = value.coerceIn(0, 100)
+        if (newProgress != progress) {
+            progress = newProgress
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,7 +153,8 @@
 
     /**
      * onProgressChanged fires on each move event, and onProgressReleased fires once when the
-     * finger lifts.
+     * finger lifts. Both report touch gestures only: a value set from code through setValue
+     * calls neither of them.
      */
     interface OnSeekbarChangeListener {
         fun onProgressChanged(progress: Int)
